The wallpaper retry screen handles failure poorly. If the wallpaper data has loaded but holds no categories, tapping retry crashes instead of showing anything. If the data is still missing after the wait, the user gets a fresh retry screen with the same default text, so nothing says the attempt failed. The retry button also stays active while an attempt is running, so repeated taps start loading again each time.

Failed and empty loads should end on a retry screen that says what went wrong. Taps during a running attempt should be ignored.

Today `onClick` first shows the spinner and then branches on `UtilCat.getValue()`. When the value is non-null, it takes `mDataCat.get(0).wallpaperList` straight away. The only check is for null. An `ArrayList` that exists but is empty passes that check, and `get(0)` then throws `IndexOutOfBoundsException` on the user's tap. A list whose first element is null fails one step later with a `NullPointerException` on `.wallpaperList`. The delayed runnable has the same pattern. It reads `UtilCat.getValue()` into `mDataCat`, tests `UtilCat.getValue() == null` with a second call, and indexes element 0 without asking whether there is one.

The second weakness is the message. When the delayed check still finds no data, the runnable swaps in `new RetryFragment()`. That constructor adds no arguments, so `onViewCreated` leaves the layout's own retry text in place. The user waits about 5000 ms, watches the spinner, and lands on a screen that looks exactly like the one they started from. There is no hint that the attempt ran and failed. The class already has the tool for this: `getFragmentWithMessage(String)` exists so a retry screen can carry its own text. It is simply not used on the failure path.

The third weakness is that the button stays clickable while the spinner runs. Each extra tap calls `ThemeApp.initializeWalls()` again and queues another delayed runnable. The `isAdded()` guard probably stops the later runnables from doing a second replace, because the first one has already swapped this fragment out. The repeated loading calls still happen, though, and they serve no purpose.

My plan is to keep the button in a field, named `retryButton`, instead of a local `bt`. The first thing `onClick` does is disable that button, so one tap starts one attempt. I do not re-enable it on the failure paths, because every failure path replaces the fragment with a new retry screen that has its own fresh, enabled button.

For the data check I want one definition of usable data, shared by both paths, in a small static helper named `hasWallpapers`. It accepts a list only if the list is not empty and its first entry is not null. Each path reads `UtilCat.getValue()` once into a local and decides on that single value. This also removes the double read, where the null test and the `get(0)` could in principle see different values.

For the failure screen, a helper named `showRetry(msg, allowStateLoss)` replaces the content frame with `getFragmentWithMessage(msg)` under `FRAG_TAG`. The immediate path keeps the plain `commit()` it uses today. The delayed path keeps `commitAllowingStateLoss()`, because that runnable can fire after the activity has stopped. I considered just rewriting the `TextView` in place and hiding the spinner again. That would require keeping the `TextView` and resetting the button and spinner by hand. Replacing the fragment matches what the delayed path already does, and it leaves a clean screen.

There are two messages. One is for data that is still missing after the wait. The other is for data that arrived but contains no wallpaper category. They are plain string constants beside the existing fields, because the rest of this class uses literals and not resource lookups. The existing `KEY_MESSAGE` stays as it is, so the way arguments are stored and read in `onViewCreated` does not change.

Two examples show the difference. Suppose `UtilCat.getValue()` returns an empty list when the user taps. Today the tap ends in `IndexOutOfBoundsException`. With the change, `hasWallpapers` returns false and the content frame shows a retry screen with the "No wallpapers are available right now" text. Now suppose the value is null at the tap and still null after 5000 ms. Today the user gets a `RetryFragment` with no arguments and the layout's default text. With the change, they get a `RetryFragment` built with the "could not be loaded" message. The happy path is unchanged: a non-empty list with a non-null first category still builds `WallpaperFrag` with `BUNDLE_TAG` pointing at the first category's `wallpaperList` and the tag "wallpaper".

The failure screen is still a `RetryFragment` under `RetryFragment.FRAG_TAG`, so code that looks the fragment up in `content_frame` by type or tag keeps working. That includes a test asserting `instanceof RetryFragment` after a failed retry. `MainActivity` builds it with the empty constructor, which still shows the layout text. The visible differences for callers are the message on retry screens produced by a failed attempt and the retry button turning disabled on tap. The `isAdded()` early return stays in front of everything in the runnable, so a fragment that has already left the screen still does nothing.

A test should pin down three things. First, an empty category list at the time of the tap leaves a `RetryFragment` in `content_frame` and does not crash. Second, a null value after the delay yields a `RetryFragment` whose arguments carry a message. Third, the retry button is disabled right after the first click, so a second tap cannot start another load.

@@ -22,6 +22,11 @@
 	public static final String FRAG_TAG = "retry";
 	private static final String KEY_MESSAGE = "";
 	ProgressBar progressBar;
+	Button retryButton;
+	// Shown when the wallpaper data is still missing after the wait.
+	private static final String MSG_STILL_MISSING = "Wallpapers could not be loaded. Check your connection and tap retry.";
+	// Shown when the data arrived but holds no wallpaper category.
+	private static final String MSG_EMPTY = "No wallpapers are available right now. Tap retry to try again.";
 
 	public RetryFragment() { } // Required empty public constructor
 
@@ -57,9 +62,9 @@
 		Bundle args = super.getArguments();
 
 		TextView tv = (TextView) view.findViewById(R.id.text_retry);
-		Button bt = (Button) view.findViewById(R.id.button_retry);
+		retryButton = (Button) view.findViewById(R.id.button_retry);
 		progressBar = (ProgressBar) view.findViewById(R.id.progressSpinner);
-		bt.setOnClickListener(this);
+		retryButton.setOnClickListener(this);
 
 		// The text is replaced only when arguments exist and carry a message.
 		if(args != null)
@@ -69,14 +74,20 @@
 
 	@Override
 	public void onClick(View v) {
+		// One attempt per screen: further taps would only start loading again.
+		retryButton.setEnabled(false);
 		// The spinner is shown first so the user sees progress during the wait below.
 		progressBar.setVisibility(View.VISIBLE); // Indicates something is loading (ProgressSpinner).
 		//Check if it has data
-		if(UtilCat.getValue() != null) {
+		final ArrayList<NodeCategory> loaded = UtilCat.getValue();
+		if(loaded != null) {
+			if(!hasWallpapers(loaded)) {
+				showRetry(MSG_EMPTY, false);
+				return;
+			}
 			final Fragment walls = new WallpaperFrag();
 			Bundle args = new Bundle();
-			final ArrayList<NodeCategory> mDataCat = UtilCat.getValue();
-			args.putSerializable(WallpaperFrag.BUNDLE_TAG, mDataCat.get(0).wallpaperList);
+			args.putSerializable(WallpaperFrag.BUNDLE_TAG, loaded.get(0).wallpaperList);
 			walls.setArguments(args);
 			getFragmentManager().beginTransaction().replace(R.id.content_frame, walls, "wallpaper").commit();
 		}else{
@@ -92,13 +103,15 @@
 					if(!isAdded()) {
 						return;
 					}
-					final Fragment walls = new WallpaperFrag();
-					Bundle args = new Bundle();
 					final ArrayList<NodeCategory> mDataCat = UtilCat.getValue();
 					//Check if it has data
-					if(UtilCat.getValue() == null) {
-						getFragmentManager().beginTransaction().replace(R.id.content_frame, new RetryFragment(), RetryFragment.FRAG_TAG).commitAllowingStateLoss();
+					if(mDataCat == null) {
+						showRetry(MSG_STILL_MISSING, true);
+					}else if(!hasWallpapers(mDataCat)) {
+						showRetry(MSG_EMPTY, true);
 					}else{
+						final Fragment walls = new WallpaperFrag();
+						Bundle args = new Bundle();
 						args.putSerializable(WallpaperFrag.BUNDLE_TAG, mDataCat.get(0).wallpaperList);
 						walls.setArguments(args);
 						getFragmentManager().beginTransaction().replace(R.id.content_frame, walls, "wallpaper").commitAllowingStateLoss();
@@ -107,4 +120,18 @@
 			}, 5000);
 		}
 	}
+
+	// Usable data needs a first category to take the wallpaper list from.
+	private static boolean hasWallpapers(ArrayList<NodeCategory> categories) {
+		return !categories.isEmpty() && categories.get(0) != null;
+	}
+
+	// Puts a fresh retry screen in place that tells the user why loading failed.
+	private void showRetry(String msg, boolean allowStateLoss) {
+		if(allowStateLoss) {
+			getFragmentManager().beginTransaction().replace(R.id.content_frame, getFragmentWithMessage(msg), FRAG_TAG).commitAllowingStateLoss();
+		}else{
+			getFragmentManager().beginTransaction().replace(R.id.content_frame, getFragmentWithMessage(msg), FRAG_TAG).commit();
+		}
+	}
 }
